Tapping a car in the search results gives no sign of which car is being opened, and nothing stops several from being opened at once. Two quick taps start two detail requests, both answers open a screen, and the first answer hides the progress bar while the second is still loading. A car without an id leaves the progress bar running forever. Only the most recently tapped car should open, its picture should look dimmed until the answer arrives, and a tap should be abandoned silently when another car or a new result list replaces it.

The click listener in onBindViewHolder treats every tap as an isolated event. It makes the progress bar visible, asks the network call for the details of data[i].id, and hands over a callback that hides the bar and then deals with the result. The adapter itself remembers nothing about a tap, so no later code can tell whether an answer still matters to the user.

Take two cars, A in row 0 and B in row 1, and a user who taps A, changes their mind and taps B before anything arrives. Under the present lines both requests run. If A answers first with results, the bar goes to GONE although B is still loading, and A's details open even though the user asked for B. When B answers, its details open as well. The two screens probably end up stacked, so leaving one would reveal the other. If B answers first, the order is worse, because A's details arrive on top of the car that was wanted.

The same gap shows with a double tap on one row: A is requested twice and can be opened twice. There is also a quieter fault in the same block. The bar is set to VISIBLE before the id is checked, while the only places that set it to GONE are the two callbacks. For a car whose id is null no request is ever enqueued, so neither callback runs and this code never hides the bar again.

What is missing is a notion of the car being opened. I want the adapter to hold two things: the CarSearchResult that was tapped and the Call fetching its details. Both are null when nothing is pending. With those in place, the listener can tell a repeated tap from a new one, and each callback can tell whether it still speaks for the current choice.

A simpler way would be to ignore every tap while a request is running. That stops duplicates, but it locks the user into a mistaken tap for as long as a slow connection takes, and the list would look broken. Letting the latest tap win fits what a person means by tapping a second card. I therefore cancel the earlier call and start the new one, with the single exception that tapping the car already being opened leaves its request alone, since restarting it would only lengthen the wait.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure hides the bar, prints the stack trace and shows the retry message. If I only called cancel, choosing B would bring up a retry message for A and hide B's progress. An answer may also already be on its way to the main thread when the cancel happens. So both callbacks first compare the request they were created for with detailsCall and return at once if they differ. I compare with the captured request and not with the call argument, so that nothing rests on how Retrofit wraps its calls.

I keep the cleanup in one function, finishOpening, which does nothing when no car is pending. Otherwise it clears both fields, cancels the request, hides the bar and rebinds the row. It serves success, failure and replacement alike; cancelling a call that has already completed has no effect, so a separate path for finished requests would gain nothing. Clearing the fields before the cancel means that any callback the cancel provokes is already stale. When B replaces A, the bar goes to GONE and back to VISIBLE within the same click, so no flicker should be seen.

For the visible mark I dim the picture and not the whole card. RecyclerView's default item animator works with the alpha of itemView and may reset it to 1, so a value set there would be fragile, whereas the alpha of the image view inside the card is left to us. The mark has to be applied on every bind, with 0.5f for the car being opened and 1f for all others, because holders are reused and a dimmed picture would otherwise turn up on an unrelated row after scrolling. The comparison uses identity, so two results with equal contents are not confused.

Changing the mark needs a row to bind again. I look the car up in data by identity and call notifyItemChanged with a payload, which lets RecyclerView reuse the same holder instead of cross-fading to another. The whole bind still runs, so Picasso is asked for the picture once more, probably from its memory cache. A narrower bind for payloads is possible, but it seems more machinery than two short updates per tap deserve. If the car is no longer in data, nothing is notified.

The result list can also be replaced while a car is opening. CarSearch builds this adapter from its search results and a shared loading bar, so a new search probably means a new adapter on the same RecyclerView. Overriding onDetachedFromRecyclerView to call finishOpening drops the old tap in that case, and details from the previous search do not cover the new results. Since the bar is shared, it should be checked that the screen does not expect it to remain visible while it swaps adapters; it is touched only if a tap was pending.

Running the example again under the new lines: tapping A dims row 0 and shows the bar. Tapping B cancels A, restores row 0 to 1f, dims row 1 to 0.5f and keeps the bar visible. A's failure or late answer returns at the first check, without a message. B's answer hides the bar, restores row 1 and opens B's details only. A car with a null id leaves the bar as it was, and a request already in flight for another car carries on.

A test with a fake network call should pin down that A then B yields exactly one details screen, for B, whichever answers first; that a second tap on A enqueues nothing new; that a cancelled request shows no retry message; and that a null id never shows the bar. It should also check that a genuine failure of the current request still logs and asks for a retry, and that a null body clears the mark and leaves the list in place. The constructor keeps its two parameters, so the way CarSearch creates the adapter is unaffected.

@@ -4,7 +4,9 @@
  * Picasso, formats the price in UGX, and builds a short summary from the first two specs. A tap
  * shows the progress bar, fetches that car's details through the core's network call, and replaces
  * the list with a CarDetails fragment when results come back. The progress bar is hidden again
- * whether the request succeeds or fails.
+ * whether the request succeeds or fails. Only one car is opened at a time: its picture is dimmed
+ * while the details load, and a tap on another car, or a new adapter on the list, cancels the
+ * request.
  */
 package ecommerce.com.masikini.nav.cars
 
@@ -32,6 +34,10 @@
 internal class CarSearchAdapter(internal var data: ArrayList<CarSearchModel.CarSearchResult>,
                                 internal var progress: ProgressBar) : RecyclerView.Adapter<CarSearchAdapter.ViewHolder>(){
     lateinit var masikiniCore: MasikiniApplicationCore
+    // The car whose details are being fetched and the request for them. Both are null when no tap
+    // is waiting for an answer.
+    private var openingCar: CarSearchModel.CarSearchResult? = null
+    private var detailsCall: Call<CarDetailsModel>? = null
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.car_search_card, viewGroup, false)
@@ -49,6 +55,8 @@
             .fit()
             .centerInside()
             .into(holder.image)
+        // Set on every bind, because a reused holder may still be dimmed for another car.
+        holder.showOpening(data[i] === openingCar)
         holder.title.text = data[i].title
         // The price is turned into a string first, because formatCash takes text.
         holder.price.text = "UGX ".plus(masikiniCore.formatCash(data[i].price_.toString()))
@@ -59,15 +67,25 @@
         // The listener keeps the position i it had when bound, so the tap reads that row's entry
         // from data.
         holder.itemView.setOnClickListener {
-            progress.visibility =View.VISIBLE
-            // A request is sent only when the car has an id, and the same id is passed on to the
-            // details fragment.
-            data[i].id?.let { id ->
-                masikiniCore.masikiniNetworkCall.getCarDetails(id).enqueue(object: Callback<CarDetailsModel>{
+            val car = data[i]
+            // A request is sent, and the progress bar shown, only when the car has an id. The same
+            // id is passed on to the details fragment.
+            car.id?.let { id ->
+                // A second tap on the car being opened leaves its request running.
+                if (car === openingCar) return@setOnClickListener
+                finishOpening()
+                val request = masikiniCore.masikiniNetworkCall.getCarDetails(id)
+                openingCar = car
+                detailsCall = request
+                progress.visibility =View.VISIBLE
+                rebindRow(car)
+                request.enqueue(object: Callback<CarDetailsModel>{
                     override fun onResponse(call: Call<CarDetailsModel>, response: Response<CarDetailsModel>) {
-                        progress.visibility =View.GONE
-                        // If the body or its results are null, only the progress bar is hidden and
-                        // the list stays on screen.
+                        // The answer is dropped if another tap or a new list took over meanwhile.
+                        if (detailsCall !== request) return
+                        finishOpening()
+                        // If the body or its results are null, the progress bar and the dimming go
+                        // away and the list stays on screen.
                         val result = response.body()?.results
                         if (result !=null){
                             // The details screen replaces R.id.container and goes on the "cars"
@@ -83,9 +101,10 @@
                     }
 
                     // Network or parsing errors hide the progress bar, log the error and ask the
-                    // user to retry.
+                    // user to retry. A cancelled request also ends up here and stays silent.
                     override fun onFailure(call: Call<CarDetailsModel>, t: Throwable) {
-                        progress.visibility =View.GONE
+                        if (detailsCall !== request) return
+                        finishOpening()
                         t.printStackTrace()
                         masikiniCore.showToast(R.string.retry)
                     }
@@ -94,6 +113,31 @@
             }
         }
 
+    }
+
+    // When the list gets another adapter, a car from the old results must not open over it.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        finishOpening()
+    }
+
+    // Ends the pending tap, if there is one. The fields are cleared before the request is cancelled,
+    // so its callback finds itself out of date; cancelling a completed request does nothing.
+    private fun finishOpening() {
+        val car = openingCar ?: return
+        val request = detailsCall
+        openingCar = null
+        detailsCall = null
+        request?.cancel()
+        progress.visibility =View.GONE
+        rebindRow(car)
+    }
+
+    // The payload lets RecyclerView keep the same holder instead of fading in another one.
+    private fun rebindRow(car: CarSearchModel.CarSearchResult) {
+        data.forEachIndexed { position, row ->
+            if (row === car) notifyItemChanged(position, car)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -105,6 +149,11 @@
         internal var title: TextView = view.findViewById(R.id.title)
         internal var price: TextView = view.findViewById(R.id.price)
         internal var summary: TextView = view.findViewById(R.id.summary)
+
+        // Only the picture is dimmed, because item animations may reset the alpha of the whole card.
+        internal fun showOpening(opening: Boolean) {
+            image.alpha = if (opening) 0.5f else 1f
+        }
     }
 
 }
